Liking or unliking a comment in the app has to update two separate values on the comment, the liked flag and the like count, and each caller works out the new count itself. Nothing keeps them consistent: repeating the same action can count twice, a missing flag or count has to be special-cased, and an unlike can push the count below zero. The comment should offer one way to record a like or unlike locally that keeps the flag and count in step.

Today the like state of a comment is two independent wrapper fields, `isLikedByCurrentUser` (a `Boolean`) and `likes` (an `Integer`), exposed only through plain getters and setters. The screen that handles a like sets both with `comment.setIsLikedByCurrentUser(liked)` and `comment.setLikes(likes)`, so whoever calls them has to decide the new count. The model knows exactly what a like means for its own count, but it leaves that rule to every caller. Since Gson leaves absent keys null, a caller also has to cope with a null flag and a null count before it can add or subtract one.

I want a method that takes the wanted liked state and updates both fields together. It should be idempotent: if the flag already matches, the count stays as it is, so a double tap or a repeated callback does not count twice. A null flag counts as not liked, though the field's comment describes absence as distinct from false. A null count counts as zero. The count is clamped so an unlike never drops it below zero, which could otherwise happen when the server's count and the local flag disagree. I also want a toggle built on top of it that returns the new state, because a like button usually just flips the state. I keep the existing getters and setters exactly as they are, because callers rely on them and on null passing through unchanged.

I considered changing `getIsLikedByCurrentUser` to return false instead of null. That would change what existing callers get and blur the documented difference between absent and false, so I leave it alone and put the null handling only in the new methods. Adjusting the count inside `setIsLikedByCurrentUser` was also an option, but existing code calls that setter to store values, so it has to keep storing values as given.

Edge cases, with examples. Flag null, likes 4: recording a like sets the flag to true and likes to 5, and recording it again leaves 5. Flag true, likes 0: toggling returns false, sets the flag false, and leaves likes at 0 rather than -1. Flag null, likes null: recording an unlike only sets the flag to false and leaves likes null, since nothing changed. Recording a like from there gives likes 1. The field comment on `isLikedByCurrentUser` gets one more sentence saying that the like helpers treat null as false. Everything else in the class stays untouched, including `toString`.

A test should cover each of these cases: a repeated like does not double-count, an unlike clamps at zero, a null count starts from zero, and the toggle's return value matches the stored flag. Callers can move to the new method later. Until then, existing code keeps working because the setters are unchanged.

@@ -20,7 +20,7 @@
     private Integer likes;
     /**
      * A Boolean, so an absent key reads as null, distinct from false; callers testing it directly
-     * must handle null.
+     * must handle null. The like helpers below treat null as false.
      */
     @SerializedName("is_liked_by_current_user")
     private Boolean isLikedByCurrentUser;
@@ -31,6 +31,33 @@
 
     public void setIsLikedByCurrentUser(Boolean isLikedByCurrentUser) {
         this.isLikedByCurrentUser = isLikedByCurrentUser;
+    }
+
+    /**
+     * Records a like or unlike by the current user locally, keeping the like count in step with the
+     * flag. The count is left alone when the flag already has the requested value, so repeating the
+     * same action does not count twice. A missing flag counts as not liked and a missing count as
+     * zero; the count never drops below zero.
+     */
+    public void applyLikeByCurrentUser(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLikedByCurrentUser);
+        isLikedByCurrentUser = liked;
+        if (wasLiked == liked) {
+            return;
+        }
+        int current = likes == null ? 0 : likes;
+        likes = liked ? current + 1 : Math.max(0, current - 1);
+    }
+
+    /**
+     * Flips the current user's like on this comment, adjusting the like count by one.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLikeByCurrentUser() {
+        boolean liked = !Boolean.TRUE.equals(isLikedByCurrentUser);
+        applyLikeByCurrentUser(liked);
+        return liked;
     }
 
     @SerializedName("Replies")
